A spark that hits nothing vanishes silently when its lifetime runs out, so in play it just blinks out of existence mid-air. It should leave a small visible fizzle where it expires, lighter than the burst of a real hit, so players can see where it ended.

Right now the tick only emits trail effects on the field_9236 side and returns. On the other side, once field_6012 reaches LIFETIME_TICKS it calls method_31472 and nothing else. Hits go through spawnHitParticles before discarding, so a spark that lands leaves a burst and a sound. A spark that times out leaves nothing. At 80 ticks a spark that has missed simply disappears, which looks like a rendering glitch more than a spark burning out.

The obvious shortcut is to call spawnHitParticles on expiry too. But that plays the hit sound and the full three-part burst, so an expired spark would look and sound the same as a landed hit. That blurs the one signal that tells a player whether the spark connected. I want a separate, smaller effect instead. It should be a short private method built the same way as spawnHitParticles: return early unless the level is a class_3218, then a single method_14199 burst of the existing RAIZ_TRAIL_DUST with a small spread and no sound. Reusing the trail dust ties the fizzle to the spark's own look without adding any new particle types or imports.

The expiry branch only runs on the non-client side because of the early return, and that is also where class_3218 lives, so the server-side particle call is correct there. A spark that hits something is discarded on the hit and never reaches tick 80, so it never fizzles as well. Collision results other than field_1331 keep their current hit burst. Damage, saving and the lifetime value stay untouched, and the comment above the lifetime check needs to mention the fizzle.

For example, a spark that has hit nothing, at field_6012 = 79, still does nothing on that tick. At field_6012 = 80 it used to be discarded silently. Now it first sends six trail-dust particles spread 0.12 on each axis at its position, then is discarded. A test should check that expiry produces the dust burst and no sound, and that a spark discarded by a hit produces only the hit effects.

@@ -105,9 +105,10 @@
             return;
         }
 
-        // If nothing was hit earlier, the spark is discarded on the first tick the counter reaches
-        // 80.
+        // If nothing was hit earlier, the spark fizzles out and is discarded on the first tick the
+        // counter reaches 80.
         if (this.field_6012 >= LIFETIME_TICKS) {
+            spawnFizzleParticles();
             method_31472();
         }
     }
@@ -211,6 +212,26 @@
             class_3419.field_15254,
             0.35F,
             1.55F
+        );
+    }
+
+    /**
+     * Lighter counterpart to spawnHitParticles for a spark that runs out of lifetime. Does nothing
+     * unless the level is a class_3218. It then emits 6 trail-dust particles and plays no sound.
+     */
+    private void spawnFizzleParticles() {
+        if (!(method_37908() instanceof class_3218 serverLevel)) return;
+
+        serverLevel.method_14199(
+            RAIZ_TRAIL_DUST,
+            method_23317(),
+            method_23318(),
+            method_23321(),
+            6,
+            0.12D,
+            0.12D,
+            0.12D,
+            0.0D
         );
     }
 
